The SMS provisioning screen's binding can only be obtained by inflating a fresh copy of its layout. When the fragment's view already exists, for example because the layout was inflated elsewhere, there is no typed way to get the binding for that existing view. Callers should be able to bind to an already-inflated provisioning layout directly and get back this binding type.

The class exposes one public way in: the static inflate(LayoutInflater, ViewGroup), which forwards to a private overload. That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_sms_provisioning and always passes false for attaching, so every call produces a brand-new, detached view tree. That suits code that builds the view itself. It does not suit code that already holds a root view for this layout, such as a fragment whose view came from a layout id, or a view handed over by a container. Such a caller would have to go through DataBindingUtil.bind and cast the result. That call also discards the layout id the binding is tied to.

I want a public static bind(View) next to inflate, shaped the same way. It supplies DataBindingUtil.getDefaultComponent() and hands off to a private overload that takes the component explicitly. That mirrors how inflate already splits its work. The private overload calls ViewDataBinding.bind(component, view, R.layout.fragment_sms_provisioning) and casts the result. I prefer that over routing through DataBindingUtil.bind(view), because the binding class states its own layout id instead of relying on whatever tag the view carries. It also keeps the lookup inside the same ViewDataBinding API the class already uses for inflateInternal. The fields stay as they are: the subclass still fills everything through the protected constructor, so no new state is needed.

I leave the counter arithmetic in the inflate methods alone and do not copy it into the new methods. bind has no attachToRoot decision to make, and touching inflate would change behaviour nobody asked to change. The class header comment describes only the inflate path. I extend it so it also explains the bind entry point, and I keep its statement about the 0 observable fields unchanged.

As an example, a caller holding the root view of an inflated fragment_sms_provisioning layout gets nothing typed from this class today. With the new lines, bind(rootView) returns a SmsProvisioningBinding whose titleView, hintView, actionButton and other public fields refer to views inside rootView. It does not return a second, detached copy the way inflate(inflater, container) does. If the view is not the root of this layout, the data binding mapper probably rejects it, by throwing or returning null. I pass that result through unchanged rather than inventing my own check. The subclass that extends this binding keeps compiling, because nothing it relies on changes.

A test should inflate the layout and bind its root a second time through bind. It should then check that titleView, hintView and actionButton are the same instances found in the view tree, and that coordinatorLayout and mCoordinatorLayout still refer to the same view. A second case should confirm that inflate still returns a view whose parent is null when a container is passed.

@@ -2,7 +2,10 @@
  * Holds references to the views of the fragment_sms_provisioning layout, including an included
  * action app bar, an action button and several text views. The public inflate passes the default
  * binding component to the private overload, which inflates through
- * ViewDataBinding.inflateInternal. A subclass fills every field through the protected constructor.
+ * ViewDataBinding.inflateInternal. The public bind attaches to an already inflated
+ * fragment_sms_provisioning root instead of inflating a new one; it likewise passes the default
+ * binding component to a private overload, which resolves the binding through ViewDataBinding.bind
+ * with this layout's id. A subclass fills every field through the protected constructor.
  * The binding tracks no observable fields, as the 0 passed to the super constructor shows.
  */
 package app.payment;
@@ -85,4 +88,18 @@
     sFlagCounter = after % 128;
     return binding;
   }
+
+  /**
+   * Returns the binding for a view that already holds the fragment_sms_provisioning layout, such
+   * as a fragment's existing root view. Unlike inflate, no new view tree is created; the returned
+   * fields refer to views inside the given view.
+   */
+  public static SmsProvisioningBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  private static SmsProvisioningBinding bind(View view, Object component) {
+    // The layout id is passed explicitly so the binding is resolved for this layout only.
+    return (SmsProvisioningBinding) ViewDataBinding.bind(component, view, R.layout.fragment_sms_provisioning);
+  }
 }
